The offline-sync icon can only be had in the default icon color. Both of its images are filled with that color while the class loads, so a screen that draws an image without a tint of its own cannot show it in, say, a warning color. Let callers ask for either image in a color they pass, through OfflineSyncIcon.image(int size, long color), and for both together through OfflineSyncIcon.imagePair(long color). Sizes other than 16 and 24 should be rejected with an IllegalArgumentException. The existing singleton, its cached images and its parcel behavior must stay as they are.

The class initializer does two jobs at once today. It decides whether each image has to be built by looking in VectorIconCache, and it also contains the drawing code itself. Inside each of the two null checks a local named color is read from ComposeBridge.defaultIconColor and turned into a SolidColor. That local is the only place where the fill is chosen, and nothing outside the initializer can influence it.

The consequence is that the color is fixed before any caller can have a say. By the time somebody reads icon, the pair has already been assembled from images filled with the default color. A caller that draws through a component with a tint can probably recolor the result there, but one that draws an image as it comes gets the default color or has to copy the path coordinates elsewhere. Copying hand-placed coordinates is exactly what I want to spare people.

The drawing code is already almost parameterized. Each block calls ComposeBridge.solidColor(color) on a local and uses nothing else that depends on the color. If color becomes a method argument instead of a local, the brush calls stay word for word the same. So I turn the two drawing blocks into the body of a static method, image(int size, long color), where the conditions that used to be cache checks become checks on the requested size.

The initializer then keeps only the decision part. It reads VectorIconCache.offlineSync16, calls image(16, ComposeBridge.defaultIconColor) when the field is null, and stores the result back, then does the same for the 24-unit image. The order is preserved: 16 is read, built and stored before 24 is looked at. The pair still has the 16-unit image first, icon is still created with null as its second argument, iconSize is still 8, and CREATOR is still a ParcelCreator3 with 26.

Calling a static method of the class from its own initializer deserves a second look, because such a method could read a static field before it is assigned. This one does not: it works from its two arguments and from ComposeBridge. The only shift in evaluation is that defaultIconColor is now read before the image builder is created instead of after it, and both are members of ComposeBridge, so I do not expect that to matter.

I do not let the cache take part in colored requests. VectorIconCache has one field per image, and the initializer treats a non-null value there as the image to put in the singleton. Writing a red image into offlineSync16 would hand that red image to every other reader of the field. A colored image is therefore built fresh on each call and belongs to the caller. For simplicity the same holds when the caller passes the default color, and the Javadoc says so and advises holding on to the result.

An alternative would be to copy a finished ImageVector and swap its brush. That means walking the node tree of an image and rebuilding every path, which is a general utility rather than something this icon should own. It would also depend on whatever image happens to sit in the cache. Drawing from the coordinates that are already here is more direct and gives the same shapes by construction.

Another option is a method that returns a ready OfflineSyncIcon in a color. I hesitate there because equals, hashCode and toString never read the pairs an instance holds, as the class comment states. A red icon would compare equal to the default one, and UI code that skips work for equal inputs might not redraw when the color changes. Plain images avoid that trap for the common case, so image(int, long) returns an ImageVector.

Still, some code will probably want both sizes, and the order inside a FieldPair is knowledge that currently lives only in the initializer. That is why I also add imagePair(long color), which returns the 16-unit and 24-unit images in the order the singleton uses. The pair has the type the constructor call takes, so someone who does build an icon from it can. The class comment then has to warn that such an icon still equals the singleton and that a parcel does not carry the color. I know that ParcelCreator3 hands back OfflineSyncIcon.icon, so a restored icon shows the default images.

For the size I take an int and accept exactly 16 and 24. Rounding 20 to one of the two would hide a choice that belongs to the caller, since the two images are separate drawings and not one drawing scaled. Returning null would move the failure to some later drawing call. An IllegalArgumentException that names the size is the clearest answer, and the initializer itself passes only the two valid values.

Take the value 0xFFFF000000000000L, which is opaque red in Compose's packed form and presumably in the form ComposeBridge expects too. Under the present lines there is nowhere to pass it: the 16-unit block assigns color from defaultIconColor, and the brush is made from that. With the new lines, image(16, 0xFFFF000000000000L) enters the first block, makes its brush from that value and returns a 16-unit image filled with it, while VectorIconCache.offlineSync16 keeps whatever the initializer left there. A call to image(20, 0xFFFF000000000000L) matches neither size and throws with the message "No offline sync image of size 20".

One side effect is worth knowing. The first call to either new method loads the class, so the initializer runs and fills any empty cache fields with the default images before the colored one is built. That is the same work a first read of icon causes today, so I see no reason to avoid it. The methods share no mutable state, and concurrent calls each work on their own builders.

Several comments need attention along with the code. The file header describes the initializer as the builder of the images, so it should now say that the drawing code takes the color and that colored images stay out of the cache and the singleton. The remark about one brush in the default icon color becomes false and should speak of the requested color. The remark on reading the cache first mentions "this path", which no longer sits right below it, so it should talk about the image instead.

A test should pin down that icon is unaffected: after a colored request, both cache fields still hold the same objects as before. It should check that image(16, c) and image(24, c) carry a brush in c and have the same path nodes as the cached images when those were built here. It should confirm that two calls return distinct objects, that imagePair keeps the 16-unit image first, and that sizes such as 0, 20 and 48 throw.

@@ -1,9 +1,12 @@
 /*
  * Defines the offline-sync icon as a singleton pairing a 16-unit vector image with a 24-unit one.
- * The class initializer builds each image only when VectorIconCache has no entry for it yet, and
- * stores what it built back into that cache. It then wraps both images in a FieldPair, passed to
- * IconPair as the defaults with no overrides. Equality, hashing, text and parceling never look at
- * the images: every instance equals every other, and writing to a parcel writes a single integer.
+ * The drawing code takes the fill color as an argument, so either image can also be requested in a
+ * color other than the default one. The class initializer uses the default icon color, builds each
+ * image only when VectorIconCache has no entry for it yet, and stores what it built back into that
+ * cache. It then wraps both images in a FieldPair, passed to IconPair as the defaults with no
+ * overrides. Images requested by callers stay out of both the cache and the singleton. Equality,
+ * hashing, text and parceling never look at the images: every instance equals every other, and
+ * writing to a parcel writes a single integer.
  */
 package app.core;
 
@@ -18,7 +21,8 @@
 
 /**
  * Instances differ only in the FieldPairs they hold, and equals, hashCode and toString never read
- * those.
+ * those. An icon constructed around a pair from imagePair(long) therefore still equals the
+ * singleton, whatever color its images have, and a parcel does not carry that color.
  */
 public final class OfflineSyncIcon extends IconPair {
     /**
@@ -29,16 +33,45 @@
     public static final Parcelable.Creator<OfflineSyncIcon> CREATOR;
 
     static {
-        // Reading the cache first means this path is only built when no 16-unit image is cached,
+        // Reading the cache first means the image is only drawn when no 16-unit one is cached,
         // and other readers of that cache field get the same object.
         ImageVector imageVectorOfflineSync16 = VectorIconCache.offlineSync16;
         if (imageVectorOfflineSync16 == null) {
+            imageVectorOfflineSync16 = image(16, ComposeBridge.defaultIconColor);
+            // Storing the built image lets later readers reuse it instead of rebuilding the path.
+            VectorIconCache.offlineSync16 = imageVectorOfflineSync16;
+        }
+        ImageVector imageVectorOfflineSync24 = VectorIconCache.offlineSync24;
+        if (imageVectorOfflineSync24 == null) {
+            imageVectorOfflineSync24 = image(24, ComposeBridge.defaultIconColor);
+            VectorIconCache.offlineSync24 = imageVectorOfflineSync24;
+        }
+        // The 16-unit image goes first in the pair and the 24-unit image second.
+        FieldPair variants = new FieldPair(imageVectorOfflineSync16, imageVectorOfflineSync24);
+        // The null second argument means there is no override pair.
+        icon = new OfflineSyncIcon(variants, null);
+        iconSize = 8;
+        CREATOR = new ParcelCreator3(26);
+    }
+
+    /**
+     * Builds one of the two offline-sync images with every shape filled in the given color.
+     *
+     * Each call builds a new image, even for the default icon color, and leaves the cached images
+     * alone. A caller that draws the result repeatedly should hold on to it.
+     *
+     * @param size 16 for the 16-unit image or 24 for the 24-unit one; the two are separate
+     *     drawings, not one drawing scaled
+     * @param color the fill color, packed the same way as ComposeBridge.defaultIconColor
+     * @return the image in that color
+     * @throws IllegalArgumentException if size is neither 16 nor 24
+     */
+    public static ImageVector image(int size, long color) {
+        if (size == 16) {
             // All four size arguments are 16, matching the 16-unit coordinates the path uses
             // below.
             ImageVector.Builder imageVectorBuilder = ComposeBridge.imageVectorBuilder("Encore.Vector.OfflineSync16", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 96);
-            long color = ComposeBridge.defaultIconColor;
-            // Every subpath of this image is filled with one solid brush in the default icon
-            // color.
+            // Every subpath of this image is filled with one solid brush in the requested color.
             SolidColor solid16 = ComposeBridge.solidColor(color);
             // The path is drawn in two subpaths. This first one starts here and ends with an arc
             // back to this same point (7.96, 1.5).
@@ -67,16 +100,13 @@
             pathBuilderM.arcTo(6.499f, 6.499f, 0.0F, false, false, 14.38f, 9.0f);
             // Only the nodes collected so far are added to the image builder.
             ComposeBridge.addPath(imageVectorBuilder, pathBuilderM.getNodes(), solid16);
-            imageVectorOfflineSync16 = imageVectorBuilder.build();
-            // Storing the built image lets later readers reuse it instead of rebuilding the path.
-            VectorIconCache.offlineSync16 = imageVectorOfflineSync16;
+            return imageVectorBuilder.build();
         }
-        ImageVector imageVectorOfflineSync24 = VectorIconCache.offlineSync24;
-        if (imageVectorOfflineSync24 == null) {
+        if (size == 24) {
             // Same process at 24 units: all four size arguments are 24, matching the coordinates
             // below.
             ImageVector.Builder imageVectorBuilder2 = ComposeBridge.imageVectorBuilder("Encore.Vector.OfflineSync24", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            long color = ComposeBridge.defaultIconColor;
+            // One brush in the requested color fills this whole image too.
             SolidColor solid24 = ComposeBridge.solidColor(color);
             // The first subpath of the 24-unit image starts here and ends with an arc back to (12,
             // 4).
@@ -106,15 +136,21 @@
             pathBuilderM2.arcToRelative(9.99f, 9.99f, 0.0F, false, false, 8.0f, 4.0f);
             pathBuilderM2.curveToRelative(5.185f, 0.0f, 9.449f, -3.947f, 9.95f, -9.0f);
             ComposeBridge.addPath(imageVectorBuilder2, pathBuilderM2.getNodes(), solid24);
-            imageVectorOfflineSync24 = imageVectorBuilder2.build();
-            VectorIconCache.offlineSync24 = imageVectorOfflineSync24;
+            return imageVectorBuilder2.build();
         }
-        // The 16-unit image goes first in the pair and the 24-unit image second.
-        FieldPair variants = new FieldPair(imageVectorOfflineSync16, imageVectorOfflineSync24);
-        // The null second argument means there is no override pair.
-        icon = new OfflineSyncIcon(variants, null);
-        iconSize = 8;
-        CREATOR = new ParcelCreator3(26);
+        // Picking a neighboring size here would hide which of the two drawings the caller gets.
+        throw new IllegalArgumentException("No offline sync image of size " + size);
+    }
+
+    /**
+     * Builds both offline-sync images in the given color and pairs them the way the singleton pairs
+     * its own. As with image(int, long), nothing is cached and each call builds new images.
+     *
+     * @param color the fill color, packed the same way as ComposeBridge.defaultIconColor
+     * @return a pair holding the 16-unit image first and the 24-unit image second
+     */
+    public static FieldPair imagePair(long color) {
+        return new FieldPair(image(16, color), image(24, color));
     }
 
     @Override
